The row-order checks on the home screen are weaker than they look. They compare where two titles first appear in the screen's text, and a title that is not there at all gives -1, so the check passes even when a row never showed. The gate's behaviour is never checked either: the launch helper quietly skips it, so neither "a guest is shown the gate" nor "a signed-in customer is not" is pinned down. Paging also stops being checked once the last page arrives. Order checks should fail on missing titles, and the gate and end of the catalog should be covered.

Today the two order assertions are written as `rows.indexOf(a) < rows.indexOf(b)` over the text from `AppHost.describe`. The comment above the first one already admits the flaw: a missing title gives -1 and the comparison still passes. Suppose "Documentaries" never draws and "Live Sessions" sits at index 400. The check becomes -1 < 400, which is true. The test goes green with a row missing. Now suppose both are missing. Both give -1, and -1 < -1 is false, so the test fails, but the message is only the dump, with nothing saying which title was absent. The signed-in check of "Continue Watching" against "My List" has the same hole. There it matters more, because those personal rows arrive after the catalog rows, so a late or dropped personal row is exactly the case that would slip through.

I want one order assertion that does three things. It waits until every named title is drawn. It then requires each title to be present in the description. And it requires each title's first index to be strictly greater than the previous one's. I write it as a static helper next to `playlistOf`, taking the host, the view and the titles in the expected order. The wait reuses `host.waitFor` with a block lambda that returns false as soon as any title has no `findText` match. The timeout is handled the way `openHome` already handles it: the `AssertionError` is rethrown with the view's description appended. Then the description is read once and walked title by title. There are two separate `assertTrue` calls, one for "is not in" and one for "is not after" the previous title, so a failure says which of the two went wrong.

I keep "first occurrence" as the rule, the same as the present `indexOf` calls. Searching forward from the previous index would be more lenient: a title that also appeared earlier in the text could then be found at a later occurrence and pass. First occurrence is the stricter reading and matches what the tests meant all along.

Waiting inside the helper is not redundant with the existing waits. In the guest test, the wait on "Festival 2019: Main Stage" stays where it is, because the later `clickText` and `openVideo` depend on it. But that wait says nothing about "Documentaries" or "Live Sessions" themselves. Waiting for exactly the titles being compared makes the helper safe wherever it is used. For the signed-in test, the existing wait on "Backstage: On the Road" and "Rain Sessions: Lowlight" also stays. The helper then adds the row titles "Continue Watching" and "My List" to what must be drawn.

The gate is the second gap. `openHome` taps Browse only `if (gate != null && gate.isShowing())`. Its comment says a signed-in launch may show no gate or one already hidden. So a guest that never sees the gate passes through unchecked, and so does a signed-in customer who is wrongly gated. To test both paths I need the launch without the silent skip, but I still need the rows wait afterwards. The cleanest split follows the existing shape. `openHome` keeps its signature and its gate handling, and its last step becomes a call to a new static `waitForRows(host, home)`. That new method holds the unchanged try/catch with the featured-title wait and the dump on timeout, and returns the home. Other test classes call `openHome(host)` and get a `HomeActivity` back, and that is still what they get, with the same steps in the same order.

With that split, the guest gate test launches through `host.follow(host.start(LauncherActivity.class))`. It asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks `R.id.branded_start_browse`, idles, and asserts the dialog is no longer showing before calling `waitForRows`. The idle is there because a dialog's dismissal may be posted rather than immediate, and `host.idle()` is already how this file settles the UI. The signed-in counterpart signs in the same way the existing customer test does. It asserts `gate == null || !gate.isShowing()`, which is exactly the pair of outcomes the `openHome` comment allows, and then waits for the rows. Together they turn the conditional in `openHome` from an accommodation into stated behaviour.

I considered folding the gate assertions into `openHome` itself. That would make every caller of `openHome`, including other test classes, assert the guest gate, including signed-in ones where it may legitimately be absent. A helper whose job is to get to the rows should not also be the place that judges the gate. Separate tests keep that judgement in one place.

The third gap is in the paging test. It asserts 16 items (hero plus the first 15 of 17 catalog rows). It scrolls until "Gospel", the last row's title, is bound, then asserts 18. Nothing says what happens after that. If reaching the end kept asking for pages, or left a loading cell behind, the count would drift past 18, and no test would notice. I add a few more full-height scrolls, each followed by an idle, then assert the count is still 18 and that "Gospel" is still found. Since 17 rows is the whole catalog, there is no legitimate third page. I only use `scrollBy`, `getHeight`, `idle` and `findText`, which the file already uses.

As concrete examples under the new lines: when both "Documentaries" and "Live Sessions" are drawn, with the former first, the wait returns true, both indexes are non-negative and increasing, and the test proceeds as before. When "Documentaries" never draws, the wait times out. The failure message is the wait's message followed by " on" and the screen's dump, where before it passed silently. When the two are drawn in the wrong order, the second `assertTrue` fails with "Live Sessions is not after Documentaries in" followed by the dump.

I considered adding the hero's featured title at the front of the guest order check, since the hero is item 0. I keep the compared titles to the two catalog rows the test already names, so the order claim stays within what the test already relied on. The strengthening comes from the presence requirement, not from new ordering claims.

Other pieces have to follow along. The static imports gain `assertFalse` and `assertNotNull`, and `java.util.Arrays` is imported for the wait's label. The header comment says row order is checked "by where titles fall in that text", and it needs to say that each title is waited for and must be present, so a missing one fails. The comment above the guest order check, which describes the -1 loophole, is replaced, because the loophole no longer exists. The `openHome` Javadoc remains true as written.

Edge cases in the helper are few. The titles array is always given literally with at least two entries, so there is no empty case to handle. `before` starts as null and is only printed in a message once a second title exists, because the first title's index is always greater than -1 once the presence check has passed. The lambda captures `view` and `titles` as final parameters, which matches the `final` style the file already uses for captured locals.

Nothing here loosens a check. Each old comparison is replaced by one that fails in strictly more cases. Every existing wait, click and `assertEquals` stays. The new tests exercise behaviour that `openHome`'s own comments describe but never verify.

@@ -2,7 +2,8 @@
  * Drives the phone home screen from launch through the rendered rows. Each test builds its own
  * AppHost, and openHome launches through the launcher, taps Browse on the branded gate if it
  * shows, and waits for the featured title. Tests read the view tree as text with AppHost.describe
- * and findText, and check row order by where titles fall in that text. After a tap, the new screen
+ * and findText, and check row order by where titles first fall in that text, after waiting for each
+ * of them to be drawn so that a missing title fails instead of passing. After a tap, the new screen
  * is the top of the home's navigation stack, and its arguments are checked. playlistOf turns a
  * video detail screen's arguments into one string, so the video, its playlist and its position are
  * compared with a single assertEquals.
@@ -10,6 +11,8 @@
 package tv.vhx.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.vhx.LauncherActivity;
@@ -56,6 +60,11 @@
         if (gate != null && gate.isShowing()) {
             host.click(gate.findViewById(R.id.branded_start_browse));
         }
+        return waitForRows(host, home);
+    }
+
+    /** Waits for the featured title, the sign that the home's rows have loaded, and returns the home. */
+    static HomeActivity waitForRows(AppHost host, final HomeActivity home) throws Exception {
         try {
             // The featured video's title appearing is taken as the sign that the rows have loaded.
             host.waitFor("rows", () -> AppHost.findText(home.getWindow().getDecorView(), "Welcome to Noize TV") != null);
@@ -83,6 +92,37 @@
                 + args.getInt(VHXVideoDetailFragment.POSITION_EXTRA);
     }
 
+    /**
+     * Waits until every title is drawn under the view, then fails unless each one first appears in
+     * the view's description after the title before it. A title that never appears fails the wait
+     * instead of counting as index -1.
+     */
+    static void assertInOrder(AppHost host, final View view, final String... titles) throws Exception {
+        try {
+            host.waitFor("titles " + Arrays.toString(titles), () -> {
+                for (String title : titles) {
+                    if (AppHost.findText(view, title) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            // As in openHome, the dump shows what was drawn in place of the missing titles.
+            throw new AssertionError(e.getMessage() + " on\n" + AppHost.describe(view));
+        }
+        String shown = AppHost.describe(view);
+        int previous = -1;
+        String before = null;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " is not in\n" + shown, at >= 0);
+            assertTrue(title + " is not after " + before + " in\n" + shown, at > previous);
+            previous = at;
+            before = title;
+        }
+    }
+
     @Test
     public void aGuestBrowsesTheRowsAndTapsIntoACollectionOrAVideo() throws Exception {
         host = new AppHost("phone");
@@ -91,10 +131,9 @@
         // This waits for a later row's title so that the description below covers the rows being
         // compared.
         host.waitFor("rows", () -> AppHost.findText(screen, "Festival 2019: Main Stage") != null);
-        String rows = AppHost.describe(screen);
-        // The rows are in order when the first title's index is lower; a missing title gives -1
-        // and would also pass this comparison.
-        assertTrue(rows, rows.indexOf("Documentaries") < rows.indexOf("Live Sessions"));
+        // Both row titles must be drawn, and the first must come before the second; a missing
+        // title fails instead of passing as -1.
+        assertInOrder(host, screen, "Documentaries", "Live Sessions");
 
         host.clickText(screen, "Backstage");
         // The tapped collection is pushed on the home's own stack, so the top entry is its screen,
@@ -129,8 +168,8 @@
         // that openHome waited for.
         host.waitFor("my list", () -> AppHost.findText(screen, "Backstage: On the Road") != null
                 && AppHost.findText(screen, "Rain Sessions: Lowlight") != null);
-        String rows = AppHost.describe(screen);
-        assertTrue(rows, rows.indexOf("Continue Watching") < rows.indexOf("My List"));
+        // Both personal rows must be drawn, Continue Watching before My List.
+        assertInOrder(host, screen, "Continue Watching", "My List");
 
         host.clickText(screen, "My List");
         CollectionFragment myList = (CollectionFragment) home.navigationStack.peek();
@@ -156,6 +195,14 @@
         });
         // The 16 items from the first page plus the 2 remaining catalog rows give 18.
         assertEquals(18, rows.getAdapter().getItemCount());
+        // The catalog has no third page: scrolling on past the last row keeps the count at 18 and
+        // leaves the last row's title drawn.
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, rows.getHeight());
+            host.idle();
+        }
+        assertEquals(18, rows.getAdapter().getItemCount());
+        assertNotNull(AppHost.findText(rows, "Gospel"));
     }
 
     @Test
@@ -191,4 +238,30 @@
             return AppHost.findText(list, "Open Mic Night 55") != null;
         });
     }
+
+    @Test
+    public void aGuestIsShownTheGateAndItsBrowseButtonLeadsToTheRows() throws Exception {
+        host = new AppHost("phone");
+        HomeActivity home = (HomeActivity) host.follow(host.start(LauncherActivity.class));
+        // A guest has no account to pass the gate with, so it must be showing over the home.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("no gate shown to a guest", gate);
+        assertTrue(gate.isShowing());
+        host.click(gate.findViewById(R.id.branded_start_browse));
+        // Idling lets the dismissal finish before the gate is checked again.
+        host.idle();
+        assertFalse(gate.isShowing());
+        waitForRows(host, home);
+    }
+
+    @Test
+    public void aSignedInCustomerGoesStraightToTheRowsWithoutTheGate() throws Exception {
+        host = new AppHost("phone");
+        host.signIn("ada@example.com", "ada-pass");
+        HomeActivity home = (HomeActivity) host.follow(host.start(LauncherActivity.class));
+        // A signed-in launch shows no gate, or one already hidden, and never asks for Browse.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue("the gate is showing for a signed-in customer", gate == null || !gate.isShowing());
+        waitForRows(host, home);
+    }
 }
